The blog parser loses dates that arrive as plain local times. When CreatedOn, PublishedOn or UpdatedOn comes without a zone suffix, such as 2021-03-04T10:15:00, it is logged as an error and the field stays unset, even if the calling code knows which zone the server means. Let whoever creates the parser optionally state the zone for such timestamps, and have all three fields honour it. Timestamps that carry their own suffix must not be shifted by it. Code that states no zone must get what it gets today, and unreadable values must still not fail the blog.

Each of the three timestamp branches hands the string from the reader straight to Instant.parse inside a try. Instant.parse only accepts text that says where it sits relative to UTC. A local timestamp such as 2021-03-04T10:15:00 therefore throws, the catch logs it through Timber, and the setter never runs. The comment in the CreatedOn branch says as much, so this is a known limit and not an accident.

The result is poor for anyone using the BlogDto. The text holds a perfectly good date and time, and the only thing missing is the zone. The parser cannot work that out from the string, but the code that constructs it may well know it, for example from how the server is configured. Today there is no way to pass that knowledge in, so a blog with local timestamps comes out with no creation, publication or update date.

The zone belongs on the constructor. readJsonStream is an override from HLApiParser, so a further argument there would touch a shared contract, and the zone is a fact about the source of the data, not about one reader. I make it a nullable ZoneId called localTimestampZone with a default of null. The program creates this parser as BlogParser() both when posting to the blogs API and when BlogsParser reads a list element, and with the default both calls still compile and behave as they do now.

I considered simply assuming UTC for anything without a suffix, which would need no option at all. That would turn a visibly missing date into a date that may be several hours wrong, with nothing in the log to hint at it. The device's own zone would be worse, because the same blog would then yield different instants on different phones. Null meaning "do not guess" is the honest default, and a zone is used only when somebody has stated one.

The three branches need the same rule, so I put it in one private function, parseTimestamp, and each branch calls it where it now calls Instant.parse. With no zone configured it goes directly to Instant.parse and nothing else is tried. With a zone it still tries Instant.parse first, and only on a DateTimeParseException does it read the text as a LocalDateTime and place it in the zone. That order matters: a value that already names its instant must win over the option.

Take 2021-03-04T10:15:00 with the zone America/New_York. The present lines throw, log "Error attempting to parse CreatedOn" and leave the field unset, and there is no zone to give them. Under the new lines Instant.parse fails in the same way, LocalDateTime.parse succeeds, and since New York is five hours behind UTC on that date the field becomes 2021-03-04T15:15:00Z. With 2021-03-04T10:15:00Z the first attempt succeeds, so the result is 10:15 UTC both today and afterwards, whatever zone is configured.

A numeric offset such as +02:00 deserves care, because whether Instant.parse takes it depends on the java.time version underneath. Where it is accepted, the first attempt handles it. Where it is not, the fallback must not drop the offset and reread the clock time in the configured zone. LocalDateTime.parse refuses trailing text, so such a value throws again and ends up logged and unset, exactly as it would now. Garbage text and a bare date like 2021-03-04 take the same route: the second exception leaves parseTimestamp and lands in the branch's existing catch, so the messages and the rest of the blog are unaffected.

Daylight saving leaves some local times ambiguous or nonexistent. atZone settles both without throwing: in an overlap it takes the earlier offset, and in a gap it moves the time forward by the length of the gap. That is a reasonable reading for a blog date, and I see no need for a further setting. A fixed offset can also be supplied, since ZoneOffset is a ZoneId, which avoids the question for a server that always writes one offset.

The option covers only the three fields this class reads itself. Author, Comments and the other nested values go through their own parsers, and if those hold timestamps they probably have a similar limit, but widening them is separate work. I say so in the class documentation, so that nobody expects the zone to reach comments. BlogsParser likewise creates its element parser without a zone, so lists keep today's result until that class offers a way to pass one. The header comment and the CreatedOn comment both need rewording, because a missing suffix no longer always means an unset field.

Tests should pin down the default first: with no zone, a local CreatedOn leaves the field unset and the rest of the blog is still read. With a zone, the New York example should give 15:15 UTC in each of CreatedOn, PublishedOn and UpdatedOn, so that no branch is missed. A value ending in Z should come out the same with and without a zone. Finally, an unreadable string with a zone configured should leave its field unset while a key after it is still picked up.

@@ -3,6 +3,7 @@
  * calling the matching setter. Author, Community, Comments, RelatedLinks and ContactsWhoRecommend
  * are read by other parsers on the same reader, so each must leave the reader just past its value.
  * Nulls are consumed and leave their fields unset, and unknown keys are logged and skipped.
+ * Timestamps without a zone suffix are read in the zone given to the constructor, if there is one.
  * Timestamps that cannot be parsed are logged without failing the whole blog.
  */
 package com.telrerix.eventsential.api.hl.parser
@@ -11,9 +12,20 @@
 import android.util.JsonToken
 import com.telrerix.eventsential.api.hl.parser.dto.BlogDto
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import timber.log.Timber
 
-class BlogParser : HLApiParser<BlogDto> {
+/**
+ * Parses a single blog.
+ *
+ * @param localTimestampZone the zone in which to read CreatedOn, PublishedOn and UpdatedOn values
+ * that carry no zone suffix. When null, which is the default, no zone is guessed: such values are
+ * logged and their fields stay unset. Values with a suffix of their own are never shifted by it,
+ * and nested values read by other parsers, such as Comments, are not affected.
+ */
+class BlogParser(private val localTimestampZone: ZoneId? = null) : HLApiParser<BlogDto> {
 
     override val description = "Higher Logic blog"
 
@@ -34,10 +46,10 @@
                     name.equals("Community", true) -> setCommunity(CommunityParser().readJsonStream(reader))
                     name.equals("CreatedOn", true) -> {
                         try {
-                            // Instant.parse needs a zone suffix. A local timestamp without one
-                            // throws and is logged, and CreatedOn stays unset while parsing
-                            // continues.
-                            setCreatedOn(Instant.parse(reader.nextString()))
+                            // A local timestamp is only readable when localTimestampZone is set.
+                            // Otherwise it throws and is logged, and CreatedOn stays unset while
+                            // parsing continues.
+                            setCreatedOn(parseTimestamp(reader.nextString()))
                         } catch (e: Exception) {
                             Timber.e(e, "Error attempting to parse CreatedOn")
                         }
@@ -47,7 +59,7 @@
                     name.equals("LinkToReadBlog", true) -> setLinkToReadBlog(reader.nextString())
                     name.equals("PublishedOn", true) -> {
                         try {
-                            setPublishedOn(Instant.parse(reader.nextString()))
+                            setPublishedOn(parseTimestamp(reader.nextString()))
                         } catch (e: Exception) {
                             Timber.e(e, "Error attempting to parse PublishedOn")
                         }
@@ -55,7 +67,7 @@
                     name.equals("BlogTitle", true) -> setBlogTitle(reader.nextString())
                     name.equals("UpdatedOn", true) -> {
                         try {
-                            setUpdatedOn(Instant.parse(reader.nextString()))
+                            setUpdatedOn(parseTimestamp(reader.nextString()))
                         } catch (e: Exception) {
                             Timber.e(e, "Error attempting to parse UpdatedOn")
                         }
@@ -87,4 +99,21 @@
             build()
         }
     }
+
+    /**
+     * Reads [text] as an instant, falling back to [localTimestampZone] for a timestamp that has no
+     * zone suffix. Throws [DateTimeParseException] if the text cannot be read, which the caller
+     * is expected to log.
+     */
+    private fun parseTimestamp(text: String): Instant {
+        val zone = localTimestampZone ?: return Instant.parse(text)
+        return try {
+            // The value's own suffix always wins over the configured zone.
+            Instant.parse(text)
+        } catch (e: DateTimeParseException) {
+            // LocalDateTime.parse rejects any suffix, so a value that names an offset is never
+            // reread in the configured zone.
+            LocalDateTime.parse(text).atZone(zone).toInstant()
+        }
+    }
 }
